Two tests in the plugin command suite spell out the same jump, two-tick wait and exact height check to confirm a ride to the floor at 71. I want that ride check written once, so the ride timing and the height comparison cannot drift apart between the tests.

The participation test and the reload test both check their ride the same way. They call `alex.jump()`, run `ticks(2)`, and then `assertEquals(71.0, alex.getLocation().getY())`. The two-tick wait and the exact comparison with no delta are both part of what a successful ride means here. Today each test restates them, so a change to how long a ride takes would have to be repeated in each place by hand.

I'll give the class one private helper that takes the player and the expected floor height, jumps, runs two ticks and asserts the height. I'll put it right after the reload test. Both call sites collapse to one line each, `assertRidesTo(alex, 71.0)`. I keep the expected height as a parameter rather than fixing 71 inside the helper, so a test can name the floor it expects.

I leave the ordinary-jump check in the participation test alone. It waits three ticks and compares against 65.42 with a tolerance of 1e-9, so it is a different check, not a copy of the ride check. The admin and placeholder tests also jump and wait two ticks, but they never assert the height, so they stay as they are.

The helper declares `throws Exception`. Every existing caller of `ticks` already sits in a test declaring that, so this is safe whether or not `ticks` itself throws a checked exception. Both calling tests already declare `throws Exception`.

The assertion stays exactly as strict as before: the two-argument `assertEquals` on doubles, with no delta. If the player lands at 71.0, the old three lines pass and so does `assertRidesTo(alex, 71.0)`. If the player stays at 65.42, both fail with expected 71.0 and actual 65.42.

The comments "the next jump rides to 71" and "after which the jump rides to 71" still describe what the call does, so they stay unchanged.

@@ -74,9 +74,7 @@
         assertPrinted(command(alex, "elevators status"), "Your elevator participation is disabled.");
         assertPrinted(command(alex, "elevators toggle"), "Elevators are enabled for you.");
         assertPrinted(command(alex, "elevators on"), "Elevators are enabled for you.");
-        alex.jump();
-        ticks(2);
-        assertEquals(71.0, alex.getLocation().getY());
+        assertRidesTo(alex, 71.0);
         // status needs a player, so the console is refused.
         assertPrinted(command(server.getConsoleSender(), "elevators status"), "must be used by a player");
     }
@@ -90,9 +88,17 @@
         edit("config.yml", "elevator-blocks", Arrays.asList("GOLD_BLOCK"));
         assertPrinted(command(alex, "elevators reload"), "You do not have permission to do that.");
         assertPrinted(command(server.getConsoleSender(), "elevators reload"), "Configuration reloaded.");
-        alex.jump();
+        assertRidesTo(alex, 71.0);
+    }
+
+    /**
+     * Jumps the player on the pad below, runs the two ticks a ride takes and checks that the player
+     * stands exactly at the given floor height.
+     */
+    private void assertRidesTo(StandInPlayer player, double floorY) throws Exception {
+        player.jump();
         ticks(2);
-        assertEquals(71.0, alex.getLocation().getY());
+        assertEquals(floorY, player.getLocation().getY());
     }
 
     @Test
